When the security code changes while an earlier request for this shareholding list is still in flight, the late response is still handed to the view. Rows or an error for the old code can then overwrite or mix into the list for the new one. Paging is also judged against whatever page the model holds when the response lands, not the page that was requested. A response that arrives after the user has moved to another code, or refreshed, should be ignored. Each delivered page should be paged by the page number it was requested for.

Today the holder model keeps two pieces of mutable state: the security code in secucode and the page counter it inherits from the base model. loadData(String...) stores the code, sets page to 1 and calls the no-argument loadData(). That method builds the request map from the fields and subscribes. When the response comes back on the main thread, onSuccess calls presenter.success(data) and then PaginationUtil.pagination(presenter, page, data), and onApiFail calls presenter.error. Nothing ties a response to the state it was requested under.

Both fields can change while a request is outstanding. The activity reloads through the presenter. A user who switches to another code, or refreshes, sends loadData(params) again, which overwrites secucode and resets page to 1. Any earlier request, whether a first page or a later page, keeps running. When it finishes, its rows go to presenter.success as if they belonged to the current code. PaginationUtil also reads page at callback time, so it sees the new counter and not the one the request carried.

Here is an example. Code "600000" is loaded at page 1, and a later page is then requested, probably with the base model having moved page to 2. Before that response arrives, the user loads "000001", so page becomes 1 and a new page-1 request starts. The old page-2 response for "600000" then lands. Under the present lines it reaches presenter.success, and pagination gets page 1, so it is probably treated as a fresh first page. The list shows rows of the wrong security. If the "000001" response comes first, the stale one replaces it afterwards. Under the new lines the old response carries a generation older than the current one and is simply dropped. Only the "000001" page reaches the view, paged as page 1.

The fix I want is to capture at send time what a request is for, and to check at receive time whether that still matters. I add a counter, generation, that every loadData(String...) call increments. loadData() takes final snapshots of secucode, page and generation before building the map. The map uses those snapshots, which changes nothing about what is sent, because they are read at the same moment the fields were read before. The callbacks compare their captured generation with the current one through a small isStale helper, and return early when the two differ.

I bump the generation on every loadData(String...) call, not only when the code differs from the previous one. Reloading the same code also resets page to 1, so a later page still in flight from before the reset must not be appended after the fresh first page. The generation expresses "the list was restarted", which is the event that makes older responses meaningless.

The code itself suggests another approach: cancel the previous subscription. The subscription goes through addObserver, which probably registers it with the base model for disposal when the presenter goes away. I do not know whether that registry can remove a single observer, and reaching into it would tie this class to base-model details. The generation check needs nothing beyond the fields of this inner class. The cost is that a stale request still finishes on the network and its result is discarded. That is acceptable for a paged list.

The no-argument loadData() does not bump the generation. It is the load-more path, and consecutive pages for the same code are all wanted. The snapshot of page still matters there. PaginationUtil now receives requestPage, the value sent in the request's "page" entry, instead of whatever page holds when the response arrives. In the normal case with no overlap the two are equal, so ordinary paging behaves as before. The comment about the order of success and pagination stays true. I only reword it to say the requested page is used.

Errors get the same treatment. A failed request for a code the user has left should not put an error message over the new list, so onApiFail also returns early when stale. The newer request still ends in its own success or error call, so the view is not left without an outcome. Any loading state it shows is settled by that newer response.

Threading is simple. The responses are observed on the Android main thread, and the activity drives loadData from UI code, so generation is probably only read and written on the main thread and needs no volatile or atomic type. The int could in principle wrap after about four billion reloads. Even then, equality is only wrong if exactly that many reloads happen while one request is in flight, which is not a real concern.

Other parts stay as they are. The base URL is still set to UrlConfiguration.Test on every load. The request keys and their string formatting do not change, and ApiConfig.page_size is still used. The bare loadData() before any code has been set still sends a null code, as the field's comment says. The presenter's public loadData(String...) and getModel signatures are untouched, so the activity keeps compiling and working as it does now. I update the header comment so it describes the discarding of stale responses and the use of the requested page.

A test should use a fake ApiServer whose responses can be completed in any order. It should check that a page requested before a second loadData(params) call never reaches presenter.success or presenter.error. It should check that a reload of the same code discards an in-flight later page. It should check that PaginationUtil receives the page number sent in the request even when page has changed before completion. Finally, it should check that consecutive load-more pages for one code all still arrive.

@@ -3,7 +3,9 @@
  * view. The presenter forwards loadData(params) to its HolderModel. The model stores the code,
  * resets to page 1 and sends the request. Later no-argument loadData calls reuse the stored code
  * with the model's current page. Each response goes first to presenter.success and then to
- * PaginationUtil for paging state.
+ * PaginationUtil for paging state, with the page the request was sent for. A response that
+ * belongs to an earlier load (a request still in flight when loadData(params) was called again)
+ * is dropped, so the view never receives rows or errors for a code or list it has left.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -51,6 +53,13 @@
          */
         private String secucode;
 
+        /**
+         * Bumped by every loadData(String...) call. Each request remembers the value it was sent
+         * with, and its response is only delivered while the value is unchanged, so pages still
+         * in flight for a previous code, or from before a reload, cannot reach the view.
+         */
+        private int generation;
+
         HolderModel(BasePresenter<BXFundsMechanismShareholdingListBean> presenter) {
             super(presenter);
         }
@@ -61,6 +70,8 @@
             // A new code always restarts at page 1; later pages come from the no-argument loadData
             // using the page the base model holds.
             page = 1;
+            // Any request still in flight belongs to the previous list and must be ignored.
+            generation++;
             loadData();
         }
 
@@ -69,11 +80,17 @@
             // Points requests at UrlConfiguration.Test before the map is built, on every load.
             HttpConfig.setBaseUrl(UrlConfiguration.Test);
 
+            // Snapshot what this request is for; the fields may move on before the response
+            // arrives, when a new code is loaded or another page is requested.
+            final String requestCode = secucode;
+            final int requestPage = page;
+            final int requestGeneration = generation;
+
             Map<String, Object> map = new HashMap<>();
-            map.put("secucode", secucode);
-            // Page and page size go out as strings taken from the model's counter and the shared
-            // ApiConfig.page_size.
-            map.put("page", String.valueOf(page));
+            map.put("secucode", requestCode);
+            // Page and page size go out as strings taken from the snapshot of the model's counter
+            // and the shared ApiConfig.page_size.
+            map.put("page", String.valueOf(requestPage));
             map.put("page_size", String.valueOf(ApiConfig.page_size));
 
             ApiServer.getInstance().requestStockHolding(map)
@@ -82,17 +99,34 @@
                     .subscribe(addObserver(new SimpleCallBack<BXFundsMechanismShareholdingListBean>() {
                         @Override
                         public void onSuccess(BXFundsMechanismShareholdingListBean data) {
+                            if (isStale(requestGeneration)) {
+                                // A newer load started while this page was in flight.
+                                return;
+                            }
                             presenter.success(data);
                             // Runs after success, so the page is delivered to the view before
-                            // PaginationUtil acts on page and data.
-                            PaginationUtil.pagination(presenter, page, data);
+                            // PaginationUtil acts on the requested page and data. The snapshot is
+                            // used because page may have changed since the request went out.
+                            PaginationUtil.pagination(presenter, requestPage, data);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if (isStale(requestGeneration)) {
+                                // The newer load reports its own outcome.
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
         }
+
+        /**
+         * True when loadData(String...) has been called again since the request carrying this
+         * generation was sent.
+         */
+        private boolean isStale(int requestGeneration) {
+            return requestGeneration != generation;
+        }
     }
 }
